When one of the order screen's requests fails, the presenter only dismisses the progress. The course outline, coupons, debit cards or payment simply never arrive, and the screen cannot tell a refused answer from an error, or either from an ordinary finish. That matters most for payment, where the user is left with no outcome. Let a screen optionally learn that a request failed, which of the four it was, and whether the server refused it or it ended in an error. Screens that do not ask for this must behave exactly as today.

Each of the four requests has the same shape. The stream goes through the shared schedulers, doFinally dismisses the progress, and an anonymous YxSubscriber hands the data to the view if the result counts as good. There is no else branch on any of those checks, and nothing in the chain reacts to an error except the dismissal. The header says as much: a failure produces no view callback beyond the progress going away. So a screen sees the spinner stop and has to guess.

There are two separate ways to fail. The server can answer with something that is not a success, which reaches onResult and falls past the if. Or the stream can terminate with an error, in which case onResult is not the place that hears about it. I want both covered, because handling only the first would leave a dropped connection as silent as it is now. For payment and debit cards the stream also passes through YxResultChecker.checkResult(true), which probably turns an unsuccessful result into an error before it gets to the subscriber, so there the second path may well be the usual one.

The obvious home for a failure callback would be the LiveOrderView contract. I decide against that: a new abstract method there forces every implementing screen to change at once, and this is meant to be optional. The base order activity creates its presenter in a field initializer with only itself as argument and calls all four loading and submitting methods on it, so the existing constructor has to keep working. An optional listener set on the presenter fits that: a subclass can set it whenever it is ready, and a screen that never sets one gets what it gets now.

The listener has two methods instead of one with nullable parameters. onRequestRejected receives the YxHttpResult, so the screen can read the code itself; onRequestError receives the Throwable. Folding them together would mean one argument is always null and every implementer has to test which. Passing the whole result also spares me from choosing which parts of it a screen may care about.

The screen must know which request failed, because losing the coupon list is a small matter and losing a payment is not. I use an enum with one constant per request and name the constants by what is fetched. The method names are misleading here: loadLiveCard asks for coupons and loadMyReceivedCoupons asks for debit cards. Constants derived from those names would carry the confusion into every listener, so the comment on the enum spells out the mapping.

For the error path I add doOnError to each chain rather than overriding an error method in YxSubscriber. That subscriber probably has its own error handling, and overriding it could lose that or depend on calling it in the right way. doOnError only observes; the same error still travels on to the subscriber. Placing it after applySchedulers should mean the listener is called on the thread where results are delivered, and placing it after checkResult means errors raised by the checker are seen as well.

The order relative to the progress dismissal deserves a look. doFinally runs its action after it has passed the terminal event downstream, so the listener hears of an error first and dismissProgress follows. On the rejected path the listener is called from onResult, before the stream terminates, so the dismissal comes after it there too. That matches successful data, which also reaches the view before the progress is dismissed.

Take a course outline answer for which isSuccess() is false. Under the present lines showCourseOutline is skipped, the progress is dismissed, and nothing else reaches the screen. Under the new lines the listener gets onRequestRejected with COURSE_OUTLINE and that result, and then the progress is dismissed. If the same request ends in an IOException instead, the listener gets onRequestError with COURSE_OUTLINE and the exception, where today only the dismissal happens.

The debit card request judges success by getCode() == 0, not by isSuccess(), and I leave that as it is. A result with code 0 goes to onGetLiveCard as before; one that reaches onResult with code 5 is now reported as rejected with DEBIT_CARDS. Switching that check to isSuccess() could alter which answers are accepted, and that is a different question.

Two edge cases shape the wording of the comments. Disposing a request, for instance when the view goes away, triggers doFinally but not doOnError, so a closed screen gets no false failure report; the interface comment says so. And an error on a payment does not prove that nothing was paid, since the answer may be lost after the server has acted. A screen that offers a blind retry on that signal could pay twice, so the comment on onRequestError warns about it. It still has to be checked whether the result checker shows its own message, because a listener that also shows one could then double it.

A test should drive each request with a success, a rejected result and an error, and pin that the listener gets the right constant through the right method exactly once, and nothing at all on success. It should also pin that with no listener set both kinds of failure still only dismiss the progress, and that disposing a pending request reports nothing. For payment and debit cards the rejected case needs care, since the checker decides which of the two methods is called.

@@ -3,7 +3,8 @@
  * coupons, debit cards and payment submission. Each request runs on the shared schedulers,
  * dismisses the view's progress when it terminates, and is registered with the view through
  * addDisposable, so the view controls its lifetime. Results reach the view only on success. A
- * failure produces no view callback here beyond the progress dismissal.
+ * failure produces no view callback here beyond the progress dismissal. A screen that wants to know
+ * about failures can set a FailureListener, which is told which request failed and how.
  */
 package com.allalix.live.gensee.presenter;
 
@@ -22,12 +23,50 @@
 
 public class LiveOrderPresenter implements LiveContract.LiveOrderPresenter {
 
+    /**
+     * The requests of an order screen, named by what they ask for rather than by method:
+     * loadLiveCard asks for the coupons and loadMyReceivedCoupons for the debit cards.
+     */
+    public enum OrderRequest {
+        COURSE_OUTLINE, COUPONS, PAYMENT, DEBIT_CARDS
+    }
+
+    /**
+     * Told about requests that fail. A request that is disposed before it ends is not reported.
+     */
+    public interface FailureListener {
+        // The server answered, but the answer does not count as a success.
+        void onRequestRejected(OrderRequest request, YxHttpResult<?> result);
+
+        // The request ended in an error, including one raised by the result check. For PAYMENT
+        // this alone does not prove that nothing was paid.
+        void onRequestError(OrderRequest request, Throwable error);
+    }
+
     private LiveContract.LiveOrderView orderView;
     private LiveTask task;
+    private FailureListener failureListener;
 
     public LiveOrderPresenter(LiveContract.LiveOrderView orderView) {
         this.orderView = orderView;
         task = new LiveTask();
+    }
+
+    // Optional. Without a listener, or after setting null, failures only dismiss the progress.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportRejected(OrderRequest request, YxHttpResult<?> result) {
+        if(failureListener != null){
+            failureListener.onRequestRejected(request, result);
+        }
+    }
+
+    private void reportError(OrderRequest request, Throwable error) {
+        if(failureListener != null){
+            failureListener.onRequestError(request, error);
+        }
     }
 
     @Override
@@ -35,11 +74,14 @@
         orderView.addDisposable(task.getCourseOutline(liveStage)
                 .compose(YxSchedulers.applySchedulers())
                 .doFinally(() -> orderView.dismissProgress())
+                .doOnError(error -> reportError(OrderRequest.COURSE_OUTLINE, error))
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<CourseOutline>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<CourseOutline>> result) {
                         if(result.isSuccess()){
                             orderView.showCourseOutline(result.getData());
+                        } else {
+                            reportRejected(OrderRequest.COURSE_OUTLINE, result);
                         }
                     }
                 })
@@ -53,11 +95,14 @@
         orderView.addDisposable(task.getAvailableCoupons()
                 .compose(YxSchedulers.applySchedulers())
                 .doFinally(() -> orderView.dismissProgress())
+                .doOnError(error -> reportError(OrderRequest.COUPONS, error))
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<Coupons>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<Coupons>> result) {
                         if(result.isSuccess()){
                             orderView.setMyReceivesCoupons(result.getData());
+                        } else {
+                            reportRejected(OrderRequest.COUPONS, result);
                         }
                     }
                 })
@@ -70,11 +115,14 @@
                 .compose(YxSchedulers.applySchedulers())
                 .compose(YxResultChecker.checkResult(true))
                 .doFinally(() -> orderView.dismissProgress())
+                .doOnError(error -> reportError(OrderRequest.PAYMENT, error))
                 .subscribeWith(new YxSubscriber<YxHttpResult<PaymentsResult>>() {
             @Override
             public void onResult(YxHttpResult<PaymentsResult> paymentsResultYxHttpResult) {
                 if(paymentsResultYxHttpResult.isSuccess()){
                     orderView.setPayOrder(paymentsResultYxHttpResult.getData());
+                } else {
+                    reportRejected(OrderRequest.PAYMENT, paymentsResultYxHttpResult);
                 }
             }
         }));
@@ -88,11 +136,14 @@
                 .compose(YxSchedulers.applySchedulers())
                 .compose(YxResultChecker.checkResult(true))
                 .doFinally(() -> orderView.dismissProgress())
+                .doOnError(error -> reportError(OrderRequest.DEBIT_CARDS, error))
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<LiveCourseDebitCard>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<LiveCourseDebitCard>> liveCourseDebitCardYxHttpResult) {
                         if(liveCourseDebitCardYxHttpResult.getCode() == 0) {
                             orderView.onGetLiveCard(liveCourseDebitCardYxHttpResult.getData());
+                        } else {
+                            reportRejected(OrderRequest.DEBIT_CARDS, liveCourseDebitCardYxHttpResult);
                         }
                     }
                 }));
